The course model carries step counts and a completed flag for each lesson, but nothing says how far a user has got, so each screen has to work that out itself. Let a course and each of its lessons report progress as a whole percentage from 0 to 100. It must cope with missing lessons or steps, and must never show 100 for something not marked completed.

A lesson holds completed_steps, total_steps and is_completed as plain values, and a course holds its list of lessons. Nothing combines them. A screen that wants to show a percentage must do the division itself, and it has to remember that total_steps can be zero and that the lessons list can be null. Two screens could easily round differently or disagree about what counts as finished. The model already owns all the inputs, so the rule belongs here.

For a lesson, I treat is_completed as the final word. When it is true the answer is 100, whatever the counts say. When it is false, I use completed_steps * 100 / total_steps and keep the result between 0 and 99. The cap matters because LessonRowAdaptor shows Completed or Not completed from that same flag, and a row reading 100 percent next to Not completed would contradict itself. A lesson with 3 of 8 steps done gives 37, because integer division drops the half. A lesson with 5 of 5 steps done but is_completed still false gives 99. Today neither lesson offers more than its raw counts.

For a course, I average the lesson percentages and round down. Adding up all steps across the course is the obvious alternative, but then a completed lesson without any steps would contribute nothing. The average gives every lesson the same weight and reuses the lesson rule instead of stating it twice. Lessons at 100, 37 and 0 add up to 137, which gives 45 for the course. Since no percentage exceeds 100 and the division rounds down, the course reaches 100 only when every lesson is completed. Disabled lessons stay in the average, because they are still part of the course and leaving them out could show a course as finished while some of it is locked.

I make both of these functions rather than constructor parameters or stored properties. The property names in these classes mirror the reply's keys, and a percentage is not one of those keys. The lesson's progress fields are also mutable, so a value stored at construction would go stale once a screen fills them in. Gson probably builds these objects without running initialisers too, which would leave a stored value at zero. A function reads the current fields on each call, and the constructors stay as they are, so existing callers keep compiling.

The edge cases are a null or empty lessons list and a total_steps of zero or less, all of which give 0 unless the lesson is marked completed. A count above the total stops at 99, and a negative count stops at 0. Tests should pin down those cases, the 37, 99 and 45 examples, and a lesson whose is_completed changes after construction, to show that the percentage follows it.

@@ -33,6 +33,17 @@
             val theme_info: ThemeInfo?,
             val access_control: AccessControl?,
         ) {
+            /**
+             * How far the user is through the course, from 0 to 100: the average of the lessons'
+             * percentages, disabled lessons included. It is rounded down, so 100 means that every
+             * lesson is completed. A course without lessons is at 0.
+             */
+            fun progressPercent(): Int {
+                val courseLessons = lessons.orEmpty()
+                if (courseLessons.isEmpty()) return 0
+                return courseLessons.map { it.progressPercent() }.sum() / courseLessons.size
+            }
+
             /**
              * Only the thumbnail's original URL is kept, and it may be null.
              */
@@ -77,6 +88,18 @@
                 val steps: List<Steps>?,
             ) {
                 /**
+                 * How far the user is through the lesson, from 0 to 100, by the current values of
+                 * the progress fields. Only is_completed makes it 100: a lesson whose steps are
+                 * all done but which is not marked completed stays at 99. An uncompleted lesson
+                 * without steps is at 0.
+                 */
+                fun progressPercent(): Int {
+                    if (is_completed) return 100
+                    if (total_steps <= 0) return 0
+                    return (completed_steps * 100 / total_steps).coerceIn(0, 99)
+                }
+
+                /**
                  * One piece of a lesson's content; lesson_step_id is the id AssignmentSubmit
                  * sends, and every field may be absent in the reply.
                  */
